The quick preview an image request can show is always the same picture at a reduced size, so it still depends on the full file at the same address. On a slow connection that hardly helps. Callers who know the address of a smaller picture should be able to supply it through a `thumbnail(String)` call and have it shown until the full image arrives, instead of the size multiplier. It should stay if the full image fails. A null view should fetch both. A null, empty or identical address counts as none, and existing calls keep working as they do.

Today `into` builds one Glide request for `url`, and the only preview it knows is `builder.thumbnail(thumbnailSize)`. That call gives Glide a multiplier and nothing else, so the preview is decoded from the same address as the full picture. The smaller size saves decoding work and memory, but the bytes still come from the large file whenever nothing usable is in the cache.

That makes the option weakest where it should matter most. On a first visit over a slow connection, the preview cannot appear before enough of the large file has come down to decode it, and by then the full image is nearly there too. Servers that offer posters often offer them in several sizes, and a caller who holds the small address has nowhere to put it.

The callers show the pattern. The movie detail screen asks for `thumbnail(0.3f)` on its poster, and the episode adapter does the same with an override of 200 by 300. Those calls have to compile and behave as they do now, so the new ability has to sit beside the multiplier and not replace it.

I add a public `thumbnailUrl` field and an overload of `thumbnail` that takes a string. The field matches how this class already works: options are plain public fields, with a few chained methods for convenience. The overload cannot be confused with the existing one, because the existing parameter is a primitive float and no float literal converts to a string.

Glide 3 lets a builder take another builder as its thumbnail, and that is the mechanism I want. The alternative would be to start two separate loads into the same view, but the second would cancel the first, since Glide keeps one request per target. Handing the small request to the large one lets Glide coordinate them: the small picture shows until the full one is set, and it can no longer overwrite the full one after that.

When both a small address and a multiplier are set, one has to win. The class already has a rule for this kind of clash, as its comment on `placeholderDrawable` and `placeholderResId` says: the more specific one is used and the other ignored. I follow the same idea, so a real small picture beats the multiplier, and the field comments say so.

Not every string is a useful address. Null and empty values are likely when the address comes from a catalogue entry with no small picture, and an address equal to `url` would only repeat the main request. In all three cases I treat the small picture as absent and let `thumbnailSize` decide as before. That way a caller can pass whatever the entry holds and still keep 0.3 as the second choice.

The null view needs its own treatment. There `into` calls `builder.preload()`, and the poster click listener uses exactly that path. From what I know of Glide 3, a preload target clears its request as soon as it receives any picture. If the small request were attached to that preload, a quick small picture could therefore cut off the full fetch. So with a null view I start the small picture as its own preload and leave the main one untouched, and both land in the cache.

The small request should share some options but not all. The disk cache strategy and the override size make sense for both, and they must be the same in the preload and the view case. Glide probably copies the override size onto an attached thumbnail anyway, but it cannot do so for a separate preload, so I apply both options explicitly. The placeholder, error and fallback images belong to the full request only; in Glide 3 the thumbnail is not the one that reports status to the view, so setting them on it would be noise.

That split shapes the code. The part that sets placeholder, error and fallback images becomes a private method returning the configured full request. The cache and size conditions become a shared helper that both requests pass through, with the conditions themselves unchanged. `into` is left with the decision about which preview to use and whether there is a view.

Take a request with `url` set to `poster-large.jpg`, `thumbnailSize` at 0.3 and a view laid out at 1000 by 1500. Under the present lines Glide asks for a 300 by 450 preview, decoded from `poster-large.jpg`. If the caller also supplies `poster-small.jpg`, the new lines ignore the 0.3 and attach a second request for `poster-small.jpg`, so the preview waits only for the small file. If the caller supplies an empty string instead, the check fails and the 300 by 450 preview from the large file is back.

With a null view, the same large address and no small one, both versions run a single `preload()` and carry the multiplier if it is set. I leave that case alone even though the multiplier is of little use there, because the change is about a separate picture and existing prefetches should not shift. With `poster-small.jpg` supplied, the new lines start two preloads, first the small one and then the full one, and the multiplier plays no part.

Failures deserve a thought as well. If the small picture fails, nothing visible should happen, and the placeholder stays until the full image arrives. If the full image fails while the small one is showing, Glide 3 keeps the small one and does not put the error drawable over it. I think that is the better result, since a small poster beats a generic error picture, but a caller can notice it, so the field comment mentions it. The same goes for a null `url` with a small address: the small picture can end up where the fallback would otherwise stay.

A test should pin the choice between previews: a distinct address wins over the multiplier, while null, empty and identical addresses leave the multiplier in force. It should also check that a null view with a small address produces two independent preloads, and that cache strategy and override size reach both requests. Finally, a request that never touches the new field should run the same Glide calls in the same order as it does now. The handover from small to full picture is Glide's own work, so I would check it by eye on a throttled connection.

@@ -1,7 +1,8 @@
 /*
  * Collects options in public fields and builds the Glide 3 request only when into runs, so options
  * set afterwards have no effect. into takes the shared RequestManager, applies each option that is
- * set, and then either preloads or loads into the view. The manager is created once, from the
+ * set, and then either preloads or loads into the view. A thumbnail picture with a URL of its own
+ * is a second Glide request beside the main one. The manager is created once, from the
  * first request's application context. Its lifecycle starts every listener at once and nothing
  * here stops it.
  */
@@ -40,7 +41,7 @@
     public Drawable placeholderDrawable;
     public Drawable errorDrawable;
     /**
-     * Null keeps Glide's default disk caching.
+     * Null keeps Glide's default disk caching. Applies to the picture at thumbnailUrl as well.
      */
     public CacheStrategy diskCacheStrategy;
     /**
@@ -50,9 +51,15 @@
     public int width;
     public int height;
     /**
-     * 0 means no thumbnail; 0.25 first shows the image at a quarter of its size.
+     * 0 means no thumbnail; 0.25 first shows the image at a quarter of its size. Ignored when
+     * thumbnailUrl names a picture of its own.
      */
     public float thumbnailSize;
+    /**
+     * URL (or file path) of a smaller picture to show until the full image arrives; it stays if the
+     * full image fails. Null, empty or the same as url means there is none.
+     */
+    public String thumbnailUrl;
 
     public ImageRequest(Context context, String url) {
         this.context = context;
@@ -65,15 +72,58 @@
         return this;
     }
 
+    /**
+     * Shows the picture at the given URL until the full image arrives. It takes priority over a
+     * size multiplier, which still applies when the URL is null, empty or the same as url.
+     */
+    public ImageRequest thumbnail(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        return this;
+    }
+
     public ImageRequest thumbnail(float sizeMultiplier) {
         this.thumbnailSize = sizeMultiplier;
         return this;
     }
 
     /**
-     * Loads into the view; with a null view the image is only fetched into Glide's cache.
+     * Loads into the view; with a null view the image is only fetched into Glide's cache, together
+     * with the picture at thumbnailUrl if there is one.
      */
     public void into(ImageView view) {
+        DrawableRequestBuilder<String> builder = fullImage();
+        if (hasThumbnailPicture()) {
+            if (view == null) {
+                // A preload ends with the first picture its target gets, so an attached thumbnail
+                // could cut the full image off. The small picture gets a preload of its own.
+                thumbnailPicture().preload();
+            } else {
+                builder = builder.thumbnail(thumbnailPicture());
+            }
+        } else if (thumbnailSize > 0f) {
+            // Glide loads the thumbnail scaled by the multiplier and shows it until the full image
+            // arrives.
+            builder = builder.thumbnail(thumbnailSize);
+        }
+        if (view == null) {
+            // Fetches into Glide's caches without any target view.
+            builder.preload();
+        } else {
+            builder.into(view);
+        }
+    }
+
+    /**
+     * Whether thumbnailUrl names a picture other than the full image.
+     */
+    private boolean hasThumbnailPicture() {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals(url);
+    }
+
+    /**
+     * The request for url, with its placeholder, error and fallback images.
+     */
+    private DrawableRequestBuilder<String> fullImage() {
         DrawableRequestBuilder<String> builder = requestManager(context).load(url);
         // If placeholderDrawable and placeholderResId are both set, the id is ignored.
         if (placeholderDrawable != null) {
@@ -90,23 +140,29 @@
         if (fallbackResId != 0) {
             builder = builder.fallback(fallbackResId);
         }
+        return withCacheAndSize(builder);
+    }
+
+    /**
+     * The request for thumbnailUrl. Placeholder, error and fallback images are left to the full
+     * image's request, which alone reports its state to the view.
+     */
+    private DrawableRequestBuilder<String> thumbnailPicture() {
+        return withCacheAndSize(requestManager(context).load(thumbnailUrl));
+    }
+
+    /**
+     * Applies the options that the full image and the thumbnail picture share.
+     */
+    private DrawableRequestBuilder<String> withCacheAndSize(
+            DrawableRequestBuilder<String> builder) {
         if (diskCacheStrategy != null) {
             builder = builder.diskCacheStrategy(diskCacheStrategy.glideStrategy);
         }
         if (width > 0 && height > 0) {
             builder = builder.override(width, height);
         }
-        // Glide loads the thumbnail scaled by the multiplier and shows it until the full image
-        // arrives.
-        if (thumbnailSize > 0f) {
-            builder = builder.thumbnail(thumbnailSize);
-        }
-        if (view == null) {
-            // Fetches into Glide's caches without any target view.
-            builder.preload();
-        } else {
-            builder.into(view);
-        }
+        return builder;
     }
 
     /**
